When a stroke comes out wrong on the drawing board, for example an eraser that paints instead of clearing, a line of the wrong width, or a stroke that jumps to a bad position, the brush classes give no clue why. Mode switches, colour and width changes, stroke start and end, and dropped points all pass silently. Invalid input such as a negative width or a NaN coordinate is stored without any trace. I want brushes to report their own state changes and stroke lifecycle on demand, under the log tag BaseBrush at debug level, and always to warn about clearly invalid input, without changing how anything draws.

The base brush owns the BrushPaint, the recorded points and the start and end coordinates of a stroke. Every state change goes through a handful of small methods: setColor, setStrokeWidth, useEraser, usePen, addPoint, clearPoints, touchDown and touchUp. None of them says anything. When a stroke misbehaves, the only way to find out which mode the paint was in, what colour was set, or whether a point was lost is to attach a debugger. That is awkward here, because strokes are driven by live touches and also replayed from packs by the drawing view.

Since all of this state passes through the base class, the base class is the right place for the diagnostics. Subclasses like PathBrush already call super.touchDown and super.touchUp and use addPoint and clearPoints, so they pick up the messages without any change of their own. I use android.util.Log, which belongs to the same platform the file already draws with. The only new import is that class.

Debug output must cost nothing by default, because touch handling is hot. I gate it with Log.isLoggable(TAG, Log.DEBUG) behind a small isDebugEnabled helper. The default level for a tag is INFO, so the debug messages stay off until someone runs setprop log.tag.BaseBrush DEBUG. The tag is the fixed string "BaseBrush". I don't take the subclass name as the tag, because older platforms reject tags longer than 23 characters in isLoggable. Instead, every message includes getClass().getSimpleName(), so PathBrush output can still be told apart. I considered a static on/off switch, but that would need a new public member and a call site somewhere, while the system property needs neither.

Warnings are a different matter. A negative, NaN or infinite stroke width, a NaN or infinite touch coordinate, or a null point that addPoint throws away are programming errors, not normal flow. Those are logged with Log.w whether or not debug is on. The behaviour around them stays exactly as it is. setStrokeWidth(-3f) still calls paint.setStrokeWidth(-3f) and returns this, but now it also emits "setStrokeWidth with invalid width -3.0". A width of exactly 0 is legal and draws a hairline, so it gets a debug note rather than a warning. addPoint(null) still adds nothing, but it now warns with the current point count. The coordinate check lives in one helper, warnIfInvalid, which touchDown and touchUp share.

For mode switches, the interesting fact is the transition, not just the new mode. useEraser and usePen therefore read paint.getPaintType() before overwriting it, and log something like "mode pen -> eraser (CLEAR)". A helper maps type 0 to pen, 1 to eraser and anything else to unknown(n). The same values are compared against in the drawing view, so those names match how the rest of the program reads the type. setColor logs the colour as "#" plus Integer.toHexString. For 0xFFFF0000 that is "#ffff0000", where today nothing appears. I use toHexString rather than String.format so the output is not affected by locale.

The constructor needs care. reset() runs before paint is assigned, and the existing comment warns about that. Nothing I add runs inside reset, and the describe helper treats a null paint as mode "none" anyway. The creation message goes after applyDefaultMode, when paint exists, and reports the class, mode, point count and stroke width. usePen now logs during construction as well, "pen -> pen" if BrushPaint starts at type 0, which it probably does. That is harmless and shows which default mode a brush really ended up in, which is exactly what an overridden applyDefaultMode could change. The existing comment about applyDefaultMode stays true.

For the stroke lifecycle, I add a private strokeActive flag. touchDown sets it and touchUp clears it. With that flag, touchDown can note that a previous stroke never ended, and touchUp can note that no stroke was started. The drawing view probably calls touchUp on a replay shape without a matching touchDown, so these mismatch notes must not be unconditional warnings or they would flood the log during replay. They use Log.w only inside the debug gate. The flag is private and only read for logging, so no result changes. The touchUp message reports the end point, the start point and the point count. PathBrush clears and reseeds the points in its touchDown, so I leave the point count out of the touchDown message, where it would still describe the previous stroke.

clearPoints logs how many points it discards, but only when the list is not empty, because PathBrush calls it at the start of every stroke. Logging an empty clear each time would be noise. I deliberately don't log every addPoint or touchMove, since that would flood the log at touch rate and hide the messages that matter.

Nothing a caller can observe changes apart from log output. Every setter still returns this. The paint receives the same values in the same order, and touchDown and touchUp store the same mStartX, mStartY, lastX and lastY. No field that subclasses rely on is renamed, and the new members are private. The fluent chain in the drawing view, setColor followed by further calls, keeps compiling and behaving the same.

A test would run under Robolectric, or with Android stubs returning defaults, since android.util.Log is not available on a plain JVM. It should check that setStrokeWidth(-1f) produces one warning and still leaves the paint width at whatever Paint does with -1. It should check that addPoint(null) warns and leaves points unchanged, and that touchUp(Float.NaN, 0f) warns and still stores NaN in lastX. With the tag's level raised to DEBUG, it should check that usePen after useEraser logs "eraser -> pen (SRC)". A final case with logging at the default level should show that no debug lines appear at all.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.xj.talkchatroom.game.board.manager.old_board.brush.paint.BrushPaint;
 import com.xj.talkchatroom.game.board.manager.old_board.bean.CoordinatePack;
@@ -18,8 +19,12 @@
 import java.util.List;
 
 public abstract class BaseBrush {
+    // Debug output is off by default; enable it with: setprop log.tag.BaseBrush DEBUG
+    private static final String TAG = "BaseBrush";
+
     protected BrushPaint paint;
     protected List<CoordinatePack> points = new ArrayList<>();
+    private boolean strokeActive;
 
     public BaseBrush() {
         // reset runs before paint is assigned, so a subclass override of reset must not use paint,
@@ -33,33 +38,53 @@
         // applyDefaultMode can be overridden; here it calls usePen, so a new brush starts in SRC
         // mode with a round cap and paint type 0.
         applyDefaultMode();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created " + describe() + ", strokeWidth=" + paint.getStrokeWidth());
+        }
     }
 
     public BaseBrush setColor(int color) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + " setColor #" + Integer.toHexString(color));
+        }
         paint.setColor(color);
         return this;
     }
 
     public BaseBrush setStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            Log.w(TAG, getClass().getSimpleName() + " setStrokeWidth with invalid width " + width);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + " setStrokeWidth " + width
+                    + (width == 0 ? " (hairline)" : ""));
+        }
         paint.setStrokeWidth(width);
         return this;
     }
 
     public BaseBrush useEraser() {
+        int previousType = paint.getPaintType();
         paint.setPaintType(1);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeJoin(Paint.Join.BEVEL);
         // PorterDuff CLEAR makes drawn pixels transparent, so the eraser removes content from the
         // canvas instead of painting a colour over it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (isDebugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + " mode " + modeName(previousType) + " -> eraser (CLEAR)");
+        }
         return this;
     }
 
     public BaseBrush usePen() {
+        int previousType = paint.getPaintType();
         paint.setPaintType(0);
         paint.setStrokeJoin(Paint.Join.BEVEL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        if (isDebugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + " mode " + modeName(previousType) + " -> pen (SRC)");
+        }
         return this;
     }
 
@@ -70,11 +95,42 @@
     protected void addPoint(CoordinatePack cp) {
         if (cp != null) {
             points.add(cp);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " addPoint ignored a null point, points=" + points.size());
         }
     }
 
     protected void clearPoints() {
+        if (isDebugEnabled() && !points.isEmpty()) {
+            Log.d(TAG, getClass().getSimpleName() + " clearPoints discarding " + points.size() + " points");
+        }
         points.clear();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int paintType) {
+        switch (paintType) {
+            case 0:
+                return "pen";
+            case 1:
+                return "eraser";
+            default:
+                return "unknown(" + paintType + ")";
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[mode=" + (paint == null ? "none" : modeName(paint.getPaintType()))
+                + ", points=" + points.size() + "]";
+    }
+
+    private void warnIfInvalid(String event, float x1, float y1) {
+        if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isInfinite(x1) || Float.isInfinite(y1)) {
+            Log.w(TAG, getClass().getSimpleName() + " " + event + " with non-finite coordinate (" + x1 + ", " + y1 + ")");
+        }
     }
 
     public void reset() {
@@ -87,16 +143,33 @@
     protected float mStartX, mStartY;
 
     public void touchDown(float x1, float y1) {
+        if (strokeActive && isDebugEnabled()) {
+            Log.w(TAG, getClass().getSimpleName() + " touchDown while the stroke started at ("
+                    + mStartX + ", " + mStartY + ") is still open");
+        }
+        warnIfInvalid("touchDown", x1, y1);
         mStartX = x1;
         mStartY = y1;
+        strokeActive = true;
+        if (isDebugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + " touchDown (" + x1 + ", " + y1 + ")");
+        }
     }
 
     protected float lastX, lastY;
 
 
     public void touchUp(float x1, float y1) {
+        if (!strokeActive && isDebugEnabled()) {
+            Log.w(TAG, getClass().getSimpleName() + " touchUp at (" + x1 + ", " + y1 + ") without a preceding touchDown");
+        }
+        warnIfInvalid("touchUp", x1, y1);
         lastX = x1;
         lastY = y1;
+        strokeActive = false;
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " touchUp (" + x1 + ", " + y1 + "), started at (" + mStartX + ", " + mStartY + ")");
+        }
     }
 
     public abstract void touchMove(float x1, float y1);
